Only the AirKiss test follows a new device all the way through naming, the picked icon and its card in the device list. The soft AP and bind-by-id tests stop at the naming screen. Nothing shows that a device added by those routes, or a second device added after a first, ends up in the list with its own nickname and picture. The naming, icon and list-search steps are also written out inline once, so they cannot be reused. Every way of adding a device should be checked through to the list, and two devices added one after the other should each keep their own name and icon.

The test class drives the three ways of adding a device: AirKiss, soft AP, and binding by id. Only `airKissAddsTheWaitingDeviceToTheListNamedWithItsIcon` goes past the naming screen. It types "Bathroom" into `et_account_new_name` and taps `tv_confirm_name`. It opens `AccountIconActivity` and checks `set_icon_type` is 2. It taps `tv_choose_icon` and writes a 400 by 300 PNG into the cache as "picked.png". It feeds that back as the gallery result, then scrolls through `recycler_list` looking for the `GenericDeviceHolder` whose `mId` is "AC000W000000006". Finally it asserts the card's `mTag` reads "Bathroom" and its `mIcon` holds a `BitmapDrawable`.

The soft AP test ends at `confirmAdded(configuring, "AC000W000000007")`. It discards the `SetNickNameActivity` that helper returns, then only checks that `first` is finishing and that the network callback is released. The bind-by-id test ends one step later, asserting the naming screen got `device_id` "AC000W000000009" and `set_nickname_type` 2. So today a soft AP device reaches the naming screen and the test passes no matter what happens after. Whether its name "sticks" or its card appears at all is never checked. The same holds for bind by id.

The cause is plain: the naming-to-list path exists only as inline statements inside one test method. Repeating those twenty-odd lines in two more tests would triple the copy, and the card loop is awkward to copy. It keeps scanning after a match, guarding with `added == null` on the outer loop and a ternary on the inner one. I want this path as small helpers that each test calls. Then every add route can be finished the same way.

I am splitting it into four pieces, following the screens. The first, `nameDevice`, types a nickname, confirms, and returns the icon screen after checking `set_icon_type` is 2. The second, `pickIcon`, taps choose, answers the gallery request with a freshly written PNG, and returns the `MainActivity` the icon screen opens. The third, `card`, scrolls the list and returns the holder for a given id, or null. The fourth, `assertListed`, asserts the card exists, shows the nickname and carries a `BitmapDrawable`. Keeping `card` separate from the assertions lets the message name the missing id, which matters once one test looks for two devices.

Bind by id has its own step between binding and naming. On the exit-config-mode screen the test taps `btn_next`, then `btn_ok` in the dialog. It idles, checks the screen finishes, and opens `SetNickNameActivity` with the id and type 2. I am moving that into `leaveConfigMode(exit, dsn)`, with the same assertions. The bind test keeps its check of the "6/6" title before calling the helper, so nothing it asserts today is lost.

I considered making the whole route from the configuring screen to the list one helper taking a nickname. The routes reach the naming screen differently, though: `confirmAdded` for the two Wi-Fi routes, `leaveConfigMode` for bind by id. One helper per screen composes better and reads in the order a user moves through the app. A test then states its route in two or three calls, such as `pickIcon(nameDevice(name, "Kitchen"))`.

One detail changes in the picture file. The inline code always wrote `new File(icon.getCacheDir(), "picked.png")`. That is fine once per test, but the new combined test picks two icons. If the app keeps a reference to the picked URI, the second device's picture would overwrite the first's. `File.createTempFile("picked", ".png", icon.getCacheDir())` gives each pick its own file and needs nothing beyond the standard library. Its `IOException` is why `pickIcon` declares `throws IOException`, so `java.io.IOException` has to be imported. The tests that now call it need `throws Exception`, as the AirKiss test already has.

The `card` loop keeps the same walk: for each adapter position up to `getItemCount()`, scroll there, `idle(0)`, then inspect each attached child's tag as a `GenericDeviceHolder`. The difference is that it returns as soon as `dsn.equals(card.mId)`. Putting `dsn` on the left keeps the comparison the same way round as the original `"AC000W000000006".equals(card.mId)`. A holder with a null id therefore cannot throw.

After the refactor, the AirKiss test ends its first part with `pickIcon(nameDevice(name, "Bathroom"))` and `assertListed(list, "AC000W000000006", "Bathroom")`. Those are the same checks it makes today, and the second-run check of `STEP_1_FAIL` and the failed layout stays as it is. No assertion is dropped or loosened. The "nothing found" message gains the id, which only makes failures clearer.

The soft AP test now keeps the naming screen from `confirmAdded`. It still asserts `first.isFinishing()` and tears down `step4`, checking the network callbacks are gone, before naming the device. That order matters: the setup network must be released before the naming flow moves on, and the test still says so. Then it names the device "Kitchen", picks an icon, and asserts the card for "AC000W000000007" reads "Kitchen" with a bitmap icon. Today that test ends at the naming screen with nothing known about the list. With the change, a card titled anything other than "Kitchen", or no card, fails it.

The bind-by-id test is extended the same way: leave config mode for "AC000W000000009", name it "Hall", pick an icon, and find "Hall" on that card. The earlier checks on the progress dialog, the success toast, ownership and the step title stay ahead of this, unchanged.

The new test covers what none of the others can: two devices added in one session. It opens the AirKiss configuring screen directly through `airKiss()`, as the second-run check already does. It idles 10 seconds and confirms "AC000W000000006" through `confirmAdded`, then names it "Bathroom" and picks an icon. Next it binds "AC000W000000009" through `bindById` and checks the success toast. It leaves config mode, names that device "Hall" and picks a second icon. The list opened after the second icon must show both cards: "AC000W000000006" as "Bathroom" and "AC000W000000009" as "Hall", each with a bitmap. This pins down that naming one device does not overwrite another's nickname or icon. A test of one device at a time cannot see that.

Some edge cases need watching. In the combined test, `confirmAdded` asserts the latest alert dialog is the "bind success" one for "AC000W000000006". Nothing in the bind-by-id path in between shows an alert dialog before that check, because it runs first. `bindById` idles 5 seconds, which the existing failing-bind tests already rely on for the answer. Calling `next(bind, ExitConfigModeActivity.class)` afterwards reads the next started activity from that screen, just as the bind test does. The `MainActivity` that the first `pickIcon` opens is simply not used further. The stand-in state is reset in `setUp`, so "AC000W000000006" is waiting again for this test as it is for the AirKiss one.

What the tests should pin down, taken together: every add route ends with the device owned by the user and a card that shows the chosen nickname and a bitmap icon. Two consecutive additions keep separate names and icons. The existing checks on steps, dialogs, toasts, finishing screens and released network callbacks stay where they are.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -176,6 +177,73 @@
         return name;
     }
 
+    /**
+     * Types this nickname on the naming screen and confirms, which opens the icon screen.
+     */
+    private static AccountIconActivity nameDevice(SetNickNameActivity name, String nickname) {
+        ((EditText) name.findViewById(R.id.et_account_new_name)).setText(nickname);
+        name.findViewById(R.id.tv_confirm_name).performClick();
+        AccountIconActivity icon = next(name, AccountIconActivity.class);
+        assertEquals(2, icon.getIntent().getIntExtra("set_icon_type", 0));
+        return icon;
+    }
+
+    /**
+     * Picks a new picture from the gallery as the icon, which opens the device list.
+     */
+    private static MainActivity pickIcon(AccountIconActivity icon) throws IOException {
+        icon.findViewById(R.id.tv_choose_icon).performClick();
+        Intent pick = shadowOf(icon).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("picked", ".png", icon.getCacheDir());
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(icon).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return next(icon, MainActivity.class);
+    }
+
+    /**
+     * The card of the device with this id, the list scrolled through to find it, or null.
+     */
+    private static GenericDeviceHolder card(MainActivity list, String dsn) {
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            idle(0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                GenericDeviceHolder card = (GenericDeviceHolder) rows.getChildAt(i).getTag();
+                if (dsn.equals(card.mId)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device with this id has a card in the list with this nickname and a picked icon.
+     */
+    private static void assertListed(MainActivity list, String dsn, String nickname) {
+        GenericDeviceHolder card = card(list, dsn);
+        assertNotNull("the device " + dsn + " has no card", card);
+        assertEquals(nickname, card.mTag.getText().toString());
+        assertTrue(card.mIcon.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Next and OK on the exit-config-mode screen after a bind by id open the naming screen.
+     */
+    private static SetNickNameActivity leaveConfigMode(ExitConfigModeActivity exit, String dsn) {
+        exit.findViewById(R.id.btn_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle(0);
+        assertTrue(exit.isFinishing());
+        SetNickNameActivity name = next(exit, SetNickNameActivity.class);
+        assertEquals(dsn, name.getIntent().getStringExtra("device_id"));
+        assertEquals(2, name.getIntent().getIntExtra("set_nickname_type", 0));
+        return name;
+    }
+
     @Test
     public void airKissAddsTheWaitingDeviceToTheListNamedWithItsIcon() throws Exception {
         MainActivity main = deviceList();
@@ -195,32 +263,8 @@
         assertTrue(first.isFinishing());
         assertTrue(wifi.isFinishing());
 
-        ((EditText) name.findViewById(R.id.et_account_new_name)).setText("Bathroom");
-        name.findViewById(R.id.tv_confirm_name).performClick();
-        AccountIconActivity icon = next(name, AccountIconActivity.class);
-        assertEquals(2, icon.getIntent().getIntExtra("set_icon_type", 0));
-        icon.findViewById(R.id.tv_choose_icon).performClick();
-        Intent pick = shadowOf(icon).getNextStartedActivityForResult().intent;
-        File picture = new File(icon.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(icon).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        MainActivity list = next(icon, MainActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_list);
-        GenericDeviceHolder added = null;
-        for (int position = 0; added == null && position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            idle(0);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                GenericDeviceHolder card = (GenericDeviceHolder) rows.getChildAt(i).getTag();
-                added = "AC000W000000006".equals(card.mId) ? card : added;
-            }
-        }
-        assertNotNull("the new device has no card", added);
-        assertEquals("Bathroom", added.mTag.getText().toString());
-        assertTrue(added.mIcon.getDrawable() instanceof BitmapDrawable);
+        MainActivity list = pickIcon(nameDevice(name, "Bathroom"));
+        assertListed(list, "AC000W000000006", "Bathroom");
 
         // a second run finds no device waiting
         ConfiguringStep3Activity secondRun = airKiss().get();
@@ -230,7 +274,7 @@
     }
 
     @Test
-    public void softApHandsTheHomeWifiToTheDeviceAndBindsIt() {
+    public void softApHandsTheHomeWifiToTheDeviceAndBindsIt() throws Exception {
         AddDeviceStep1Activity airKiss = Robolectric.buildActivity(AddDeviceStep1Activity.class).setup().get();
         shadowOf(airKiss).clickMenuItem(R.id.action_soft_ap_mode);
         APAddDeviceStep1Activity first = next(airKiss, APAddDeviceStep1Activity.class);
@@ -251,15 +295,18 @@
         idle(15);
         assertEquals(ConfiguringStepView.State.STEP_3_WORKING, steps(configuring));
         assertTrue(ownedByAlice("AC000W000000007"));
-        confirmAdded(configuring, "AC000W000000007");
+        SetNickNameActivity name = confirmAdded(configuring, "AC000W000000007");
         assertTrue(first.isFinishing());
         // the Wi-Fi network brought up for the setup is released with the screen
         step4.pause().stop().destroy();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
-    }
-
-    @Test
-    public void bindByIdBindsAConnectedDeviceAndGoesOnToNaming() {
+
+        MainActivity list = pickIcon(nameDevice(name, "Kitchen"));
+        assertListed(list, "AC000W000000007", "Kitchen");
+    }
+
+    @Test
+    public void bindByIdBindsAConnectedDeviceAndGoesOnToNaming() throws Exception {
         MainActivity main = deviceList();
         shadowOf(main).clickMenuItem(R.id.action_bind_device);
         CheckConfigModeActivity check = next(main, CheckConfigModeActivity.class);
@@ -275,13 +322,29 @@
         assertTrue(ownedByAlice("AC000W000000009"));
         ExitConfigModeActivity exit = next(bind, ExitConfigModeActivity.class);
         assertEquals(string(R.string.step, 6, 6), exit.getSupportActionBar().getTitle().toString());
-        exit.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idle(0);
-        assertTrue(exit.isFinishing());
-        SetNickNameActivity name = next(exit, SetNickNameActivity.class);
-        assertEquals("AC000W000000009", name.getIntent().getStringExtra("device_id"));
-        assertEquals(2, name.getIntent().getIntExtra("set_nickname_type", 0));
+        SetNickNameActivity name = leaveConfigMode(exit, "AC000W000000009");
+
+        MainActivity list = pickIcon(nameDevice(name, "Hall"));
+        assertListed(list, "AC000W000000009", "Hall");
+    }
+
+    @Test
+    public void devicesAddedOneAfterAnotherEachKeepTheirNameAndIconInTheList() throws Exception {
+        ConfiguringStep3Activity configuring = airKiss().get();
+        idle(10);
+        assertTrue(ownedByAlice("AC000W000000006"));
+        SetNickNameActivity first = confirmAdded(configuring, "AC000W000000006");
+        pickIcon(nameDevice(first, "Bathroom"));
+
+        BindDeviceFromOnboardingActivity bind = bindById("AC000W000000009");
+        assertEquals(string(R.string.action_bind_success, "AC000W000000009"), toast());
+        assertTrue(ownedByAlice("AC000W000000009"));
+        SetNickNameActivity second = leaveConfigMode(next(bind, ExitConfigModeActivity.class), "AC000W000000009");
+        MainActivity list = pickIcon(nameDevice(second, "Hall"));
+
+        // naming the second device leaves the first one's name and icon alone
+        assertListed(list, "AC000W000000006", "Bathroom");
+        assertListed(list, "AC000W000000009", "Hall");
     }
 
     @Test
